The weather tests claim that home rounds halves up and shows only the first listed condition, but the setup data cannot catch a mistake in either rule. 21.5 °C gives 22 under half-to-even rounding too, and "clear" comes first in "clear,windy" both by position and alphabetically. A case is needed whose data tells these rules apart, so a regression in either one fails a test.

The setup writes one fixed weather file, temperature 21.5 and conditions "clear,windy", and every test reads from it. The metric test then asserts "22°C clear". Its comment says the value is rounded to whole degrees half up and that only the first condition shows. That one value cannot check either claim. If the display used half-to-even rounding, 21.5 would still become 22, because 22 is even. If it picked the alphabetically smallest condition, or sorted the list before taking one, it would still pick "clear". The imperial test does not help: 70.7 °F is not a half, so it says nothing about halves. As things stand, a wrong rounding mode or a wrong choice of condition passes the whole class.

What is missing is a file whose content separates those rules. With temperature 22.5, half up gives 23 and half to even gives 22. With conditions "windy,clear", taking the first entry gives "windy", while alphabetical order would give "clear". So a single case with those values and the expected text "23°C windy" fails under either wrong rule. It still passes under the behaviour the existing comment describes.

I could change the shared values in the setup, but the existing assertions, the "22°C" example in the helper's javadoc and the 70.7 °F arithmetic all depend on 21.5. Rewriting them would touch checks that are fine as they are. A better way is to move the file writing out of the @Before method into a small private method that takes the temperature and the conditions. Setup calls it with the current values, so the other tests see exactly the same file. The new test calls it again before building home. FileWriter opened without append truncates the file, so the second write fully replaces the first. The comment that ties the file name to WeatherService.DATA_FILE moves with that method, so it stays accurate.

The new test follows the imperial test's pattern. It grants only fine location, commits the enabled flag before home is built so no switch click is needed, builds home through the existing helper, settles, and compares the joined text from weatherOn. It writes the file before home() runs, as the setup does, so whatever loads the weather probably finds the new content. The method has to declare IOException because the writing method throws it. I keep away from negative halves: rounding -0.5 half up could reasonably give 0 or -1, and the current comments do not say which one the code intends.

Taking the two inputs in turn: with the current file the metric display shows "22°C clear" under both the intended rules and the wrong ones, so the rules go unchecked. With 22.5 and "windy,clear" the intended rules show "23°C windy". Half-to-even rounding would show "22°C windy", and alphabetical selection would show "23°C clear", so each regression fails on its own.

@@ -49,10 +49,16 @@
     public void giveWeatherAndGps() throws IOException {
         TestDevice.addApp("Alpha", "com.example.alpha");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        // The name matches WeatherService.DATA_FILE, which reads a temperature in °C and
-        // comma-separated conditions.
+        writeWeather("21.5", "clear,windy");
+    }
+
+    /**
+     * Writes the weather file home reads. The name matches WeatherService.DATA_FILE, which reads a
+     * temperature in °C and comma-separated conditions. A later call replaces the earlier content.
+     */
+    private void writeWeather(String temperature, String conditions) throws IOException {
         try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "weather.properties"))) {
-            out.write("temperature=21.5\nconditions=clear,windy\n");
+            out.write("temperature=" + temperature + "\nconditions=" + conditions + "\n");
         }
     }
 
@@ -113,6 +119,19 @@
     }
 
     @Test
+    public void halvesRoundUpAndOnlyTheFirstListedConditionShows() throws IOException {
+        // 21.5 gives 22 both half up and half to even, and "clear" is first in "clear,windy" both
+        // by position and alphabetically, so the setup file alone cannot tell these rules apart.
+        writeWeather("22.5", "windy,clear");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prefs.edit().putBoolean(KEY_ENABLED, true).commit();
+        HomeActivity home = home();
+        TestDevice.settle();
+        // Half up gives 23°C where half to even would give 22°C, and windy is listed first.
+        assertEquals("23°C windy", weatherOn(home));
+    }
+
+    @Test
     public void imperialUnitsShowTheTemperatureConverted() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The weather is on before home is built, so no switch click is needed here.
